The resolve dialog repeats the same null-tolerant setup for each of its four path fields, so a change to how a path is displayed has to be made four times and can easily miss one. State that rule once, with the dialog looking and behaving exactly as it does now.

The component setup creates a field for the conflicted, old, new and working paths in turn. Each time it calls CheckBox.createField with a null first argument and the panel, then sets the value to the node's getDisplayPath(), or to null when the node is null. The four pairs differ only in the node and the variable name. Each pair also names its node twice in one conditional, so a copying slip such as testing oldNode and then reading newNode would compile and only surface as a wrong path or a NullPointerException.

I want one private helper that takes a path and the panel and returns the finished field. The four locals keep their names and types, so whatever uses them later needs no attention. The helper can be static because everything it needs comes in as arguments. I considered looping over an array of nodes, but each field is probably placed individually in the layout, and indexes would read worse than names. Moving the null check into the constructor would mean storing display strings instead of EntryPath values, which is a larger change for no gain.

The null case has to survive, because it is normal use: ResolveContentDialogFactory passes null for all four paths. With conflictNode null, the present code calls setValue(null) on the conflict field, and the helper does the same. With an oldNode whose getDisplayPath() gives "src/A.java", the old field receives "src/A.java" both before and after. The conditional keeps the same form, so the argument type given to setValue does not shift either.

Creation order matters a little, since each field is created against the shared panel. Calling the helper for conflict, old, new and working in that order keeps the present sequence, with each value set before the next field is created. A test worth having would build the dialog with four distinct paths and check that each field shows its own, then repeat with all four null.

@@ -77,14 +77,10 @@
     mineButton = new RadioButton(takeWorkingOption.getLabel(), context, panel);
     mineButton.setEnabled(allowChoice);
 
-    CheckBox conflictField = CheckBox.createField(null, panel);
-    conflictField.setValue(conflictNode != null ? conflictNode.getDisplayPath() : null);
-    CheckBox oldField = CheckBox.createField(null, panel);
-    oldField.setValue(oldNode != null ? oldNode.getDisplayPath() : null);
-    CheckBox newField = CheckBox.createField(null, panel);
-    newField.setValue(newNode != null ? newNode.getDisplayPath() : null);
-    CheckBox workingField = CheckBox.createField(null, panel);
-    workingField.setValue(workingNode != null ? workingNode.getDisplayPath() : null);
+    CheckBox conflictField = createPathField(conflictNode, panel);
+    CheckBox oldField = createPathField(oldNode, panel);
+    CheckBox newField = createPathField(newNode, panel);
+    CheckBox workingField = createPathField(workingNode, panel);
 
     // Only the buttons go into the batch; the path fields are left out.
     ComponentBatch batch = ComponentBatch.create();
@@ -155,4 +151,13 @@
   public SVNConflictChoice getSelectedChoice() {
     return selectedChoice;
   }
+
+  /**
+   * Creates the field that shows one path; for a null path the field's value is set to null.
+   */
+  private static CheckBox createPathField(EntryPath path, JComponent panel) {
+    CheckBox field = CheckBox.createField(null, panel);
+    field.setValue(path != null ? path.getDisplayPath() : null);
+    return field;
+  }
 }
